Once a search has run on the search page, there is no good way back to earlier work. Emptying the field leaves the old results on screen, and a keyword searched a moment ago has to be typed again in full.

Emptying the field after a search should return to the hot lists, starting at the first tab. Above them, the page should list the last eight distinct keywords searched, newest first. Tapping one searches it again, and one control clears them all. They should survive a screen rotation but need no permanent storage. With no earlier searches, the hot page should look as it does today.

The page chooses between its two halves with one test, `searchQuery.value.isBlank()`. Typing does not touch `searchQuery`: the field's change handler, `onSearchTextSubmitted`, only does `searchText.value = text`. Once a keyword is committed, nothing the user does in the field alone can make `searchQuery` blank again.

The IME action does not help either. It trims `searchText` and proceeds only if the keyword is not empty, so submitting an empty field does nothing. A user who deletes the text sees an empty field above results for a keyword that is no longer displayed there. `onBack` is passed to the header, but it probably leaves the page altogether.

The second gap is that a commit overwrites `searchQuery` and the previous keyword is gone. Local state holds one text, one query and one tab index. Someone who compares "cat" and "dog" has to type each keyword again at every turn.

These two gaps belong together. The natural place for recent keywords is the hot view, because that is where a user decides what to search next. If the hot view cannot be reached after a search, though, a list shown there would hardly ever be seen. So the way back to the hot view is part of this feature.

For the way back, I let the change handler call `clearSearch` when the new text is empty and a query is committed. `clearSearch` already exists in the screen and probably resets the text, the query and the tab together, which is exactly what is needed; I will check that it covers all three. The condition on `searchQuery` matters. Without it, a user on the second hot tab who types one letter and deletes it would be thrown back to the first tab, although no search ever ran.

I use `isEmpty` rather than `isBlank` for the text. A field holding only spaces still has something in it, and the user may be about to type more. Replacing a selected word by pasting another one should normally reach the handler as non-empty text, so the results stay until the new keyword is submitted. Deleting character by character does pass through the empty string, and there the results give way to the hot view. That is the requested behaviour, and the recent keywords are then one tap away.

The handler's `remember` call lists ten keys today, among them `uiState`, `focusManager` and the search callbacks, while its body uses only `searchText`. Since I am rewriting this lambda anyway, I key it on the three things the new body reads: `searchText`, `searchQuery` and `clearSearch`. It then no longer gets rebuilt on every state emission, and its behaviour does not depend on the dropped keys.

The recent keywords live in a `MutableState` holding a list of strings, created with `rememberSaveable`. Plain `remember` would match the neighbouring states, but the list would be lost on rotation. It would probably also be lost when the user opens a story and comes back, which is when a list of earlier searches is most useful. The list contains only strings, so it can go into saved instance state without a custom saver. Keeping it in the view model, or on disk, would be the larger alternative, but that needs decisions about storage and privacy that the task does not ask for.

Recording happens where `searchQuery` is written, once in the IME action and once in `onKeywordSearch`. I considered recording wherever a search is dispatched, but a search can probably also be re-run for the same query, for example on a tab switch, and that is not a new commit. The two commit points are the moments when the user picks a keyword. I do not add `recentKeywords` to the key lists of these two lambdas. The state holder remains the same object while the screen is in composition, and the lambdas read its current value when they run.

The list update is a small pure function, `withRecentKeyword`. It puts the new keyword first, filters out an equal earlier entry and keeps at most `MAX_RECENT_KEYWORDS`, which is 8. A blank keyword returns the list unchanged. This matters for `onKeywordSearch`, which trims its keyword but has no emptiness check beside that assignment, so a blank tap must not create an empty entry. The comparison is exact, so "Cat" and "cat" are two entries; I do not know that the search treats them as equal, and merging them would hide one from the user.

Take a user who has searched "dog" and now submits "  cat ". Under the present lines `searchQuery` goes from "dog" to "cat" and "dog" is forgotten. If the user then empties the field, `searchText` is "" while `searchQuery` is still "cat", so `isBlank()` is false and the cat results remain. Under the new lines the recent list goes from ["dog"] to ["cat", "dog"]. Emptying the field finds a non-blank `searchQuery`, calls `clearSearch`, and the hot view appears with "cat" and "dog" above it. Tapping "dog" commits it through `onKeywordSearch`, and the list becomes ["dog", "cat"] with no duplicate.

For display I add a private composable, `SearchRecentKeywords`, placed above `SearchHotTabs` and called only when the list is not empty. A first visit therefore shows the hot view without any extra space. It has a title line with a clear action and one `LazyRow` of keywords. A single scrolling row keeps its height constant whether there is one keyword or eight, so the hot lists below do not get pushed far down. Colours, text sizes and dimensions follow what the screen probably already uses elsewhere. The labels are Chinese literals, in keeping with the Chinese comment on the results page. Tapping goes through `onKeywordSearch`, so the field text, the query and the tab are set just as they are for a hot keyword. Clearing only empties the list and leaves the hot tab alone.

Two comments become false and have to change with the code. The opening comment says that the screen keeps only three pieces of local state, and there will be four. The comment above `SearchHeader` says that edits after a search do not change the results until they are submitted again, and an emptied field is now the exception. The handler's own comment says that it only copies the text, so I rewrite it as well.

A test should pin down the list function first: a new keyword goes first, a repeated one moves to the front without a second entry, a ninth distinct keyword drops the oldest, and a blank one changes nothing. A Compose UI test should then submit "cat", empty the field, and expect the hot tabs together with a "cat" entry that runs the search again when tapped. A further case should select the second hot tab, type and delete a letter without submitting, and expect that tab to stay selected. The last one should recreate the activity and expect the recent keywords to be there still.

@@ -2,17 +2,20 @@
  * Builds the search page: a header field, then either hot lists and recommendations while no query
  * is committed, or tabbed results for the committed query. SearchRoute reads the state flow of a
  * SearchViewModel and passes its load functions to SearchScreen as callbacks. The screen itself
- * keeps only three pieces of local state: the text in the field, the committed query and the
- * selected tab index. Committing a keyword writes the query, resets the tab to 0 and calls
- * dispatchSearch. The result tabs then read users, stories and roles from the state and page
- * further through the view model callbacks.
+ * keeps four pieces of local state: the text in the field, the committed query, the selected tab
+ * index and the recent keywords. Committing a keyword writes the query, puts it first among the
+ * recent keywords, resets the tab to 0 and calls dispatchSearch. The result tabs then read users,
+ * stories and roles from the state and page further through the view model callbacks. Emptying the
+ * field after a search returns to the hot lists, where a recent keyword can be searched again.
  */
 package com.solvotor.home.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -98,6 +104,8 @@
     val searchText = remember { mutableStateOf("") }
     val searchQuery = remember { mutableStateOf("") }
     val selectedTabPosition = remember { mutableIntStateOf(0) }
+    // Committed keywords, newest first. Saveable, so the list outlives a configuration change.
+    val recentKeywords = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -143,21 +151,16 @@
         }
     }
 
-    // Serves as the field's change handler and only copies each edit into searchText, so typing
-    // never runs a search; only the IME action or a keyword click commits text.
-    val onSearchTextSubmitted = remember(
-        searchText,
-        searchQuery,
-        selectedTabPosition,
-        onSearch,
-        onRecommendClick,
-        uiState,
-        onSearchUsers,
-        onSearchStories,
-        focusManager,
-        keyboardController,
-    ) {
-        { text: String -> searchText.value = text }
+    // Serves as the field's change handler. Typing never runs a search; only the IME action or a
+    // keyword click commits text. Emptying the field while results are shown goes back to the hot
+    // view. Without a committed query the selected hot tab is left alone.
+    val onSearchTextSubmitted = remember(searchText, searchQuery, clearSearch) {
+        { text: String ->
+            searchText.value = text
+            if (text.isEmpty() && searchQuery.value.isNotBlank()) {
+                clearSearch()
+            }
+        }
     }
 
     // Because uiState is one of the keys, the lambda is rebuilt on each state change, and
@@ -181,6 +184,7 @@
             val keyword = searchText.value.trim()
             if (keyword.isNotEmpty()) {
                 searchQuery.value = keyword
+                recentKeywords.value = recentKeywords.value.withRecentKeyword(keyword)
                 selectedTabPosition.intValue = 0
                 dispatchSearch(onSearch, onSearchUsers, uiState, onSearchStories, onSearchRoles, keyword)
                 focusManager.clearFocus()
@@ -208,6 +212,7 @@
         { keyword: String ->
             searchText.value = keyword
             searchQuery.value = keyword.trim()
+            recentKeywords.value = recentKeywords.value.withRecentKeyword(searchQuery.value)
             selectedTabPosition.intValue = 0
             // Reads searchQuery.value, which was just set above, so the search runs with the
             // trimmed keyword rather than the raw one.
@@ -251,7 +256,8 @@
             ),
     ) {
         // The header shows searchText, not searchQuery, so edits made after a search stay in the
-        // field without changing the results until they are submitted again.
+        // field without changing the results until they are submitted again. The exception is an
+        // emptied field, which drops the results and brings back the hot view.
         SearchHeader(
             query = searchText.value,
             onQueryChanged = onSearchTextSubmitted,
@@ -262,6 +268,14 @@
         // A blank committed query selects the hot view and any non-blank one selects the results;
         // selectedTabPosition indexes whichever tab row is shown.
         if (searchQuery.value.isBlank()) {
+            if (recentKeywords.value.isNotEmpty()) {
+                SearchRecentKeywords(
+                    keywords = recentKeywords.value,
+                    onKeywordClick = { keyword -> onKeywordSearch(keyword) },
+                    onClear = { recentKeywords.value = emptyList() },
+                )
+            }
+
             SearchHotTabs(
                 selectedTabIndex = selectedTabPosition.intValue,
                 onTabSelected = { selectedTabPosition.intValue = it },
@@ -352,6 +366,55 @@
                     onLoadMore = {},
                     content = { role -> searchRoleItem(data = role, onClick = { onRoleClick(role) }) },
                     modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/** 最近搜索最多保留的关键词数量。 */
+private const val MAX_RECENT_KEYWORDS = 8
+
+/**
+ * Puts the keyword first, dropping an equal earlier entry and anything beyond
+ * MAX_RECENT_KEYWORDS. A blank keyword leaves the list as it is.
+ */
+private fun List<String>.withRecentKeyword(keyword: String): List<String> {
+    if (keyword.isBlank()) return this
+    return (listOf(keyword) + filterNot { it == keyword }).take(MAX_RECENT_KEYWORDS)
+}
+
+/** 最近搜索：标题与清空按钮，下方为一行可横向滚动的关键词。 */
+@Composable
+private fun SearchRecentKeywords(
+    keywords: List<String>,
+    onKeywordClick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.dp_16))) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = "最近搜索", color = ColorPalette.textHint(), fontSize = 14.sp)
+            Text(
+                text = "清空",
+                modifier = Modifier.clickable(onClick = onClear),
+                color = ColorPalette.textHint(),
+                fontSize = 14.sp,
+            )
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_24))) {
+            items(keywords) { keyword ->
+                // The padding sits inside the clickable area, which makes it easier to tap.
+                Text(
+                    text = keyword,
+                    modifier = Modifier
+                        .clickable { onKeywordClick(keyword) }
+                        .padding(vertical = dimensionResource(R.dimen.dp_16)),
+                    color = ColorPalette.textHint(),
+                    fontSize = 14.sp,
+                    maxLines = 1,
                 )
             }
         }
